The fake camera can only be set up with a lens direction. It never reports which way its sensor is mounted, although a real phone always does. So no test can check how the app orients its photos for a sensor mounted at, say, 90 or 270 degrees. Tests should be able to choose the sensor orientation. Existing setups should behave exactly as they do now.

Today `install(Bitmap seen, int facing)` builds the characteristics for camera "0" with two entries. It sets LENS_FACING to the given direction and SCALER_STREAM_CONFIGURATION_MAP to a 640x480 JPEG and preview size. Nothing else is set. SENSOR_ORIENTATION in particular is left out, so an app that reads it probably gets null from the fake's characteristics. Code that decides the JPEG orientation of a still from the sensor angle and the lens direction therefore has no angle to work with. Front cameras are commonly mounted at 270 and back cameras at 90, and that difference is exactly what such logic must handle. The fake cannot express it.

I want one more public overload, `install(Bitmap seen, int facing, int sensorOrientation)`, which also sets SENSOR_ORIENTATION. I considered giving the existing two overloads a default angle such as 90. I am not doing that, because a test written against today's characteristics would then start seeing a value it never asked for. So the two-argument overload passes null down to the shared setup, and null means the key is not set, as it is today. The int overload boxes its angle and passes it on. The shared setup becomes a private method, `installWith`. Giving it a separate name avoids an overload that differs only between `int` and `Integer`, which would be easy to call by mistake.

Real devices only report 0, 90, 180 or 270. I reject any other angle with an IllegalArgumentException that names the bad value. A test that passes 45 or 360 then fails at setup instead of feeding the app an impossible value. I leave the still itself alone: `capture` still scales `scene` to the reader's size and does not rotate it. The picture delivered is what the lens sees, and it is the app's job to turn the sensor angle into JPEG_ORIENTATION on its request. Resetting `scene`, `repeating`, `still`, `onSurface` and READERS stays the same, and camera "0" is still registered the same way.

Some examples. `install(bmp, LENS_FACING_FRONT, 270)` registers a front camera whose SENSOR_ORIENTATION reads 270. `install(bmp, LENS_FACING_FRONT)` and `install(bmp)` register the same cameras as now, with no SENSOR_ORIENTATION at all. `install(bmp, LENS_FACING_BACK, 45)` throws with the message "sensor orientation must be 0, 90, 180 or 270, not 45". The angle test is `% 90 != 0` together with a 0 to 270 range check, so 0 and 270 pass and -90 and 360 fail.

A test built on this should install a front camera at 270 and a back camera at 90. It should take a still and compare `FakeCamera.still.get(CaptureRequest.JPEG_ORIENTATION)` with the angle the app is expected to choose. That comparison probably depends on the activity's display rotation as well, which the test still has to check.

@@ -81,8 +81,24 @@
         install(seen, CameraCharacteristics.LENS_FACING_BACK);
     }
 
-    /** The phone's only camera "0", facing the given way. */
+    /** The phone's only camera "0", facing the given way; its sensor orientation is left unset. */
     public static void install(Bitmap seen, int facing) {
+        installWith(seen, facing, null);
+    }
+
+    /**
+     * The phone's only camera "0", facing the given way, whose sensor is mounted at the given
+     * clockwise angle from the device's natural orientation, as SENSOR_ORIENTATION reports it.
+     */
+    public static void install(Bitmap seen, int facing, int sensorOrientation) {
+        // A real device only reports a quarter turn, so any other angle is a mistake in the test.
+        if (sensorOrientation < 0 || sensorOrientation > 270 || sensorOrientation % 90 != 0) {
+            throw new IllegalArgumentException("sensor orientation must be 0, 90, 180 or 270, not " + sensorOrientation);
+        }
+        installWith(seen, facing, sensorOrientation);
+    }
+
+    private static void installWith(Bitmap seen, int facing, Integer sensorOrientation) {
         // These fields are static and outlive a test, so they are reset here; otherwise a request
         // or listener from an earlier test would still be seen.
         scene = seen;
@@ -92,6 +108,10 @@
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
         shadow.set(CameraCharacteristics.LENS_FACING, facing);
+        // Left unset when no angle is given, so such a camera reports what it always has.
+        if (sensorOrientation != null) {
+            shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, sensorOrientation);
+        }
         // 0x21 is the HAL's BLOB format, which the framework reports as ImageFormat.JPEG
         shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
                 .addOutputSize(0x21, new Size(640, 480)).addOutputSize(new Size(640, 480)).build());
